When a file is registered with LibraryWatcher before it exists on disk, its later creation goes unnoticed: hasChanges never reports it unless it happens to be one of the library's own files. A filter file or an explicit backend that is added after startup is therefore silently ignored, although editing one that already existed is picked up. hasChanges should also answer true once a plain file turns up at a path that was registered while missing or while it was a directory, and keep doing so until that file is registered again or recorded. isFileChanged should answer as it does today.

registerFile stamps a path only if a plain file is there at that moment. For anything else it returns straight away and nothing remembers that the caller asked about the path. The comment above it admits half of the consequence, that isFileChanged later reports such a path as changed. It does not mention the other half: hasChanges works from the stamps and from the library listing, so a path with no stamp outside that listing is never looked at again.

This matters because the two questions serve different callers. AdapterAllocator asks isFileChanged about specific bundle and backend files, and there the missing stamp gives a safe answer. It also registers a filter file, and that is the kind of file an installation may well lack at first and gain later. Whoever polls hasChanges to decide on a reload probably has no other way to learn that it has arrived.

Take a reload delay of 60000 and a filter file outside the library directory that does not exist when it is registered. Today registerFile returns without a trace. Someone creates the file an hour later, and hasChanges finds all stamps intact and no unstamped library file, so it answers false for as long as the watcher lives. With the new behaviour the path goes into awaitedFiles at registration, and the first sweep after the file is created finds isFile true and answers true.

A second input shows what must not move. If the same filter file exists at registration, it gets its stamp as before and never enters awaitedFiles, so the new loop has nothing to say about it. A file that is registered while missing and never created stays in the set, isFile stays false, and hasChanges does not report it. An optional file that simply isn't used must not trigger endless reloads.

The obvious shortcut is to stamp missing files too, perhaps with a modification time of 0, which is what lastModified returns for a path that does not exist. That goes wrong in both directions. isFileChanged treats a stamped file that is absent as changed once the delay has passed, so hasChanges would answer true for every optional file that nobody created. Within the delay isFileChanged would answer false for a path it reports as changed today, and the allocator relies on that answer for explicit backends. A separate set leaves the meaning of a stamp alone.

A path that already has a stamp needs care. If a file was stamped, then deleted, and is registered again while it is gone, the old stamp stays in place, as it does now, and the sweep over stamps already covers both the disappearance and a return with a different time. Awaiting it as well would report a return even with an unchanged timestamp, which is a different result from today's. So registerFile adds a path to the set only when fileStamps has no entry for it.

The set also has to let go of paths. When registerFile finds a plain file it removes the path before stamping it, and recordFile does the same at its start, since from then on the stamp does the tracking. Without this, an awaited file that had arrived and been loaded would keep hasChanges true for good. Until one of those calls happens the answer stays true on each sweep, which is right, because nothing has yet taken the file into account. Removal goes by File equality, so a path registered in one spelling and recorded in another would stay awaited; the allocator probably passes the same File objects around, but that is worth checking.

Directories fall under the same rule, because registerFile turns them away along with missing paths. A registered directory is awaited, but the sweep asks isFile, so it reports nothing unless a plain file replaces the directory. The new loop sits inside hasChanges after the early return for a negative delay, so a watcher with change checks turned off still reports nothing.

hasChanges is synchronized, while registerFile and recordFile are not. With two collections a path now moves from one to the other, and a sweep on another thread could catch it in neither, or could fail while iterating over a set that is being altered. I make both methods synchronized so the move happens as one step. Calls from the constructor are unaffected, and the monitor is reentrant, so nested calls on the same thread are fine.

A test should use a delay of 0 and an empty library directory, register a missing path outside it, and expect false from hasChanges and true from isFileChanged. After the file is created hasChanges should be true, and after recordFile or a second registerFile it should be false again. Further cases should cover a registered directory that stays a directory, a negative delay with a file that arrives, and a stamped file that is deleted, registered again and restored with its old timestamp, which should still read as unchanged.

@@ -1,17 +1,21 @@
 /*
  * Tracks the modification times of registered files and of the library directory's files, so
  * callers can ask whether anything changed. The constructor validates the directory and stamps
- * each file the library filter accepts. registerFile and recordFile stamp further files.
- * isFileChanged compares one file with its stamp, and hasChanges checks every stamp and then looks
- * for library files that have no stamp. A negative delay turns every change check off.
+ * each file the library filter accepts. registerFile and recordFile stamp further files, and
+ * registerFile remembers a path that holds no plain file yet. isFileChanged compares one file with
+ * its stamp. hasChanges checks every stamp, then looks for remembered paths where a file has
+ * turned up, and then for library files that have no stamp. A negative delay turns every change
+ * check off.
  */
 package calrevik.adapter.loading;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes care of background file change monitoring.
@@ -21,6 +25,11 @@
   private Map fileStamps = new HashMap(100);
   private long reloadDelay;
   private long lastCheck;
+  /**
+   * Registered paths that held no plain file at the time. They have no stamp, and each one stays
+   * here until it is stamped.
+   */
+  private Set awaitedFiles = new HashSet();
 
   public LibraryWatcher(File libraryDir, long reloadDelay) throws IOException {
     this.reloadDelay = reloadDelay;
@@ -29,12 +38,17 @@
   }
 
   /**
-   * Missing paths and directories are skipped, so they stay unstamped, and isFileChanged later
-   * reports them as changed.
+   * Missing paths and directories get no stamp, so isFileChanged later reports them as changed.
+   * They are awaited instead, and hasChanges reports them once a plain file turns up there. A path
+   * that already has a stamp keeps it and is not awaited.
    */
-  public void registerFile(File file) {
-    if (!file.exists() || !file.isFile())
+  public synchronized void registerFile(File file) {
+    if (!file.exists() || !file.isFile()) {
+      if (!fileStamps.containsKey(file))
+        awaitedFiles.add(file);
       return;
+    }
+    awaitedFiles.remove(file);
     FileStamp fs = new FileStamp(this, file.lastModified(), System.currentTimeMillis());
     fileStamps.put(file, fs);
   }
@@ -61,6 +75,11 @@
       return true;
   }
 
+  /**
+   * Answers true if a stamped file has changed, if a plain file has turned up at an awaited path,
+   * or if the library holds a file without a stamp. An awaited file keeps being reported until
+   * registerFile or recordFile stamps it.
+   */
   public synchronized boolean hasChanges() {
     if (reloadDelay < 0)
       return false;
@@ -71,6 +90,12 @@
       Map.Entry e = (Map.Entry)i.next();
       File f = (File)e.getKey();
       if (isFileChanged(f))
+        return true;
+    }
+    // check files that were not there when they were registered
+    for (Iterator i = awaitedFiles.iterator(); i.hasNext();) {
+      File f = (File)i.next();
+      if (f.isFile())
         return true;
     }
     // check for new files
@@ -84,9 +109,11 @@
   }
 
   /**
-   * records the fact that the given file has been scanned
+   * records the fact that the given file has been scanned, and stops awaiting it
    */
-  public void recordFile(File file) {
+  public synchronized void recordFile(File file) {
+    // From here on the stamp tracks the file.
+    awaitedFiles.remove(file);
     FileStamp fs = (FileStamp)fileStamps.get(file);
     long lastModified = file.lastModified();
     long now = System.currentTimeMillis();
